The payment screen can check a repayment's pay status only one query at a time. After a payment is confirmed, the result usually isn't final yet, so every screen that waits for it has to write its own timer and re-query loop. Each one also has to work out how to stop that loop when the user leaves or cancels.

The presenter should offer a bounded, stoppable status poll. It should repeat at a fixed pause until a status the caller considers final, or until a maximum number of queries, passing every status to the view as today. Cancelling the repayment should end any poll still running.

Today queryPayStatus builds one getPayStatus Observable, subscribes on the io scheduler and observes on the main thread. It hands the single PayStatusData to showPayStatus and then calls onFinish. The comment above its subscription says it plainly: one status query per call, so repeated checks need repeated calls, each registered as its own subscription.

After confirmPay succeeds, the backend most likely still reports the repayment as in progress for a while, so a screen waiting for the outcome has to query again later. With the present presenter, that means the activity owns a handler or timer and calls queryPayStatus over and over. It must remember how often it has tried and stop on its own when the status settles, the user cancels, or the screen goes away.

That loop belongs beside the request it repeats. The presenter already owns the Observable chain, the schedulers and the subscription bookkeeping through addSubscription, so it is the natural place to repeat the query.

What the presenter cannot own is the meaning of a status. The comment in queryPayStatus's onSuccess says the view decides what the status means, and nothing in this class reads a PayStatusData field. So the caller should pass a predicate, a Func1<PayStatusData, Boolean>, that says whether a status is final. The presenter only uses it to decide when to stop, and every status still goes to showPayStatus exactly as a single query does now.

The code suggests two ways to build the repetition. The first is Observable.interval with concatMap onto getPayStatus. It is simple, but ticks keep arriving while a slow request is still in flight, and in RxJava 1 interval does not honour backpressure. A slow backend would then either pile up queued requests or risk a MissingBackpressureException. The second is to take the existing getPayStatus Observable and resubscribe it with repeatWhen, delaying each completion notification by the interval. The next query is then only sent a fixed pause after the previous answer has arrived, so queries never overlap. I take the second.

Because repeatWhen resubscribes from the delay's scheduler thread, subscribeOn(Schedulers.io()) has to sit on the inner getPayStatus Observable, before repeatWhen. That way every repetition runs its request on io. After that, take(maxAttempts) bounds the number of statuses and takeUntil(isFinal) stops after the first final one, still emitting it. Then observeOn(AndroidSchedulers.mainThread()) delivers to the same view methods the other calls use. When take or takeUntil completes, the subscription is cut upstream and repeatWhen sends no further request.

The subscriber of the new pollPayStatus follows the pattern of the existing methods. onNext hands the status to showPayStatus when a view is attached, and onCompleted calls view.onFinish() just as the other subscribers do. onError reports through onError2 under its own label, "还款-支付状态轮询". This fits the practice that each call passes its own label so onError2 can tell which step failed. A failed query ends the poll; I do not retry errors, because repeatWhen only reacts to completions and onError passes straight through.

Polling needs one piece of state the class has never had: the subscription of the running poll. The class comment currently claims no state is kept apart from apiService and the view, and that it routes "the single result". Both sentences become false and I rewrite them. I keep the poll's Subscription in a private pollSubscription field and still register it with addSubscription. The base presenter's cleanup probably unsubscribes it together with the others when the view detaches, which still has to be checked. Unsubscribing something that also sits in a composite is harmless.

Starting a new poll first calls stopPolling. Two loops on two orders would interleave their statuses in one showPayStatus stream, and the view could not tell them apart. stopPolling unsubscribes the stored subscription if it is still live and clears the field. isPolling reports whether a poll is still running. That works because the Subscriber returned by subscribe is unsubscribed once it completes or errors, so a finished poll no longer counts.

cancelPayment calls stopPolling before it sends cancelRepayment. Once the user has cancelled, a late status from the old poll would arrive after showPayResult and contradict it. I amend cancelPayment's javadoc to say so. Callers that never poll see no difference, since stopPolling does nothing when no poll exists. The field javadoc for apiService, which says it is shared by all five request methods, also needs updating now that there are six.

On arguments, intervalSeconds must be positive. A zero delay would fire the next request the instant the previous one completes, which is a tight loop against the server. maxAttempts must be positive too, because take(0) would complete at once without a single query and only call onFinish. Both are rejected with IllegalArgumentException before any state changes, so a bad call does not stop a poll that is already running.

As an example, take pollPayStatus("A1", 3, 5, isFinal) where the backend answers pending, pending, then a status isFinal accepts. The view gets three showPayStatus calls, with about three seconds between each answer and the next request, then onFinish, and no fourth query is sent. If every answer is pending, the view gets five showPayStatus calls, with four pauses of three seconds between them, then onFinish. It sees the last non-final status and decides what a timeout means. Under the present code the same screen would get one showPayStatus and one onFinish per queryPayStatus call and nothing more unless it scheduled the next call itself.

queryPayStatus itself stays as it is: one query, one subscription, the "还款-支付状态" label. Its comment changes to point at polling for repeated checks. The other four methods keep their requests, labels and view calls; only cancelPayment gains the stop at its start.

A test should pin down several things. A final status on the second answer yields exactly two showPayStatus calls, one onFinish, and exactly two getPayStatus subscriptions. A never-final stream stops after maxAttempts. An error mid-poll gives onError2 with the polling label and no onFinish. Calling cancelPayment or starting a second poll unsubscribes the first, so isPolling is true only while a poll is live. Zero or negative intervalSeconds or maxAttempts must throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the payment screen's network calls: the default bank card, repay with five values,
- * confirmRepay with a code, cancelRepayment, and the pay status. Each method builds an Observable
- * from BeautyApi, runs it on the io scheduler, and observes on the Android main thread. It
- * registers the Subscription with addSubscription and routes the single result to a matching view
- * method. No state is kept between calls apart from apiService and the inherited view, so any
- * order among these calls is up to the caller.
+ * confirmRepay with a code, cancelRepayment, and the pay status, which can be queried once or
+ * polled. Each method builds an Observable from BeautyApi, runs it on the io scheduler, and
+ * observes on the Android main thread. It registers the Subscription with addSubscription and
+ * routes each result to a matching view method. The only state kept between calls, apart from
+ * apiService and the inherited view, is the subscription of the running pay status poll, so at
+ * most one poll runs at a time; any other order among these calls is up to the caller.
  */
 package com.ixnelia.beauty.module.cosmetology.presenter;
 
@@ -19,16 +20,26 @@
 import com.ixnelia.beauty.network.bean.PayStatusData;
 import com.ixnelia.beauty.util.PreferenceHelper;
 import com.ixnelia.beauty.util.StringUtils;
+import java.util.concurrent.TimeUnit;
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PaymentPresenter extends BasePresenter<PayContract.PayView> implements PayContract.PayPresenter<PayContract.PayView> {
 
     /**
-     * Shared by all five request methods and set once in the constructor.
+     * Shared by all six request methods and set once in the constructor.
      */
     public BeautyApi apiService;
+
+    /**
+     * The running pay status poll, or null when none was started or it was stopped. Only touched
+     * from the main thread.
+     */
+    private Subscription pollSubscription;
 
     public PaymentPresenter(BeautyApi apiService) {
         this.apiService = apiService;
@@ -141,9 +152,11 @@
 
     /**
      * flag is captured by the inner subscriber and handed back unchanged with the result, and the
-     * presenter never reads it.
+     * presenter never reads it. A pay status poll that is still running is stopped first, so no
+     * status arrives after the cancel result.
      */
     public void cancelPayment(String 商品订单号, boolean flag) {
+        stopPolling();
         addSubscription(apiService.cancelRepayment(商品订单号)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -180,8 +193,8 @@
     }
 
     public void queryPayStatus(String 商品订单号) {
-        // One status query per call, so repeated checks need repeated calls, each registered as
-        // its own subscription.
+        // One status query per call; for repeated checks until a final status, use
+        // pollPayStatus instead of calling this again and again.
         addSubscription(apiService.getPayStatus(商品订单号)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,4 +225,74 @@
                     }
                 }));
     }
+
+    /**
+     * Queries the pay status of 商品订单号 repeatedly: the first query goes out at once, and each
+     * later one intervalSeconds after the previous answer arrived, for at most maxAttempts
+     * queries. Every status is passed to showPayStatus, and polling stops early after the first
+     * status for which isFinal returns true. When polling ends, by a final status or by running
+     * out of attempts, the view gets onFinish; a failed query ends polling with onError2.
+     * Starting a new poll stops the one still running.
+     */
+    public void pollPayStatus(final String 商品订单号, final long intervalSeconds, int maxAttempts,
+                              final Func1<PayStatusData, Boolean> isFinal) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive: " + intervalSeconds);
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be positive: " + maxAttempts);
+        }
+        stopPolling();
+        pollSubscription = apiService.getPayStatus(商品订单号)
+                .subscribeOn(Schedulers.io())
+                .repeatWhen(new Func1<Observable<? extends Void>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Void> completions) {
+                        // Wait after each answer, so queries never overlap.
+                        return completions.delay(intervalSeconds, TimeUnit.SECONDS);
+                    }
+                })
+                .take(maxAttempts)
+                .takeUntil(isFinal)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<PayStatusData>() {
+                    @Override
+                    public void onCompleted() {
+                        view.onFinish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (StringUtils.isNotNull(view)) {
+                            view.onError2("还款-支付状态轮询", e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(PayStatusData data) {
+                        if (view != null) {
+                            view.showPayStatus(data);
+                        }
+                    }
+                });
+        addSubscription(pollSubscription);
+    }
+
+    /**
+     * Stops the running pay status poll, if any. The view gets no further status and no onFinish
+     * from it.
+     */
+    public void stopPolling() {
+        if (pollSubscription != null && !pollSubscription.isUnsubscribed()) {
+            pollSubscription.unsubscribe();
+        }
+        pollSubscription = null;
+    }
+
+    /**
+     * True while a pay status poll started by pollPayStatus has neither ended nor been stopped.
+     */
+    public boolean isPolling() {
+        return pollSubscription != null && !pollSubscription.isUnsubscribed();
+    }
 }
